The credit account header mishandles dates it cannot read. When the minimum payment date cannot be parsed, the minimum payment line is still shown, with "null" where the date belongs. When the matched loyalty item has a missing or unparseable date, the cashback banner keeps the title, value and subtitle of an earlier bind, so a customer can see someone else's or outdated bonuses. Hide the minimum payment in that case. Keep the banner visible with the item's own amount, an empty title, the metadata stub for a zero amount and otherwise an empty subtitle. Readable dates must display as today.

Two blocks of this header depend on a date that arrives as text, and both go wrong when parseDate returns null. They fail differently: the minimum payment line prints something meaningless, while the cashback banner prints nothing new and leaves old content on screen. The root is the same in both, because the code decides what to display before it knows whether the date is usable, or gives up halfway once it finds out. I want to treat them together as one fix.

In the minimum payment block, the condition checks that minimumPaymentAmount is present and above zero and that minimumPaymentDate is not null. However, minimumPaymentDate is the raw value from creditAccount.minPayment, so the check only proves that some text exists. Parsing happens later, inside the getString arguments, through parseDate with PATTERN_DEFAULT followed by a safe call to format. If parsing fails, the safe call yields null, and that null goes into the string as a format argument.

Android's getString uses the standard Java formatter, which renders a null argument for a string placeholder as the word "null". I have not checked the resource bank_credit_card_min_payment, but it probably uses such a placeholder for the date. Take an amount of 1500 and a date text of "unknown". Under the present lines the condition holds, the text is built with 1500, the currency and "null", and minPayment is made visible. The customer then reads a payment deadline that makes no sense.

The existing condition already tells me what the right outcome is. A payment with no date hides minPayment, so the block has a rule that an amount without a deadline is not displayed. A date that cannot be parsed is just as useless for display as an absent one, so it should take the same branch. I therefore parse when minimumPaymentDate is assigned, and the existing null check then covers both cases. With the amount 1500 and the date "unknown", minimumPaymentDate is null and minPayment.gone() runs.

I considered keeping the line and printing the raw date text, or an empty string, in place of "null". The raw text is in a format meant for parsing and not for reading, and an empty string would probably leave a sentence that breaks off before its end. Showing the amount alone would need a new string resource, which lies outside this file, and it would also contradict the rule for a missing date. Hiding the line is the smallest consistent answer.

The cashback banner has the opposite problem. By the time the date is parsed, the banner is already visible, as the comment there says. The line that computes date then ends in an early return when the date is missing or unparseable. Everything after it is skipped: the title, bonusesValueTextView and the subtitle. None of these views is cleared, so they keep whatever the last successful bind wrote, or the layout's own content if there has been none.

A RecyclerView holder can be bound many times, so leftovers are a realistic case here. CreditAccountHeaderAdapter calls holder.bind from onBindViewHolder, and any later update of the header can land on a holder that already carries text. Suppose one bind has a readable date and an amount of 250.5, and the next bind matches an item with a null date and an amount of 0. The present lines leave 250.5 in bonusesValueTextView together with the old title and subtitle, although the current item is worth nothing.

The amount does not depend on the date at all, so it should be written whatever happens to the date. The same holds for the zero-amount subtitle, which is metaData?.bonusesStub and contains no computed date. Only the title and the two remaining subtitles really need one. With the new lines, the second bind in my example writes 0 as the value, an empty title, and the stub as the subtitle. If its amount were 500 instead, the value would be 500 and the subtitle would be empty.

Hiding the whole banner when the date is unreadable would be simpler, but I do not want that. The present code deliberately keeps the banner visible for a matched item, and the banner is probably also the way into the cashback screen. Removing it would take away a feature because of one bad field. An empty title looks sparse, yet everything that remains on the banner is true for the bound item.

To keep this readable I move the choice of subtitle into a small private function, getCashbackSubtitle, which takes the amount, the nullable date and the metadata. The order of its checks matters. The zero check comes first, so that the stub appears even without a date. The null check on the date comes second, and only after it is the Calendar set up. If the date check came first, a zero amount without a date would lose a text that it can perfectly well show.

For readable dates the results have to remain the same. Zero at any scale is still recognised through signum, amounts strictly between 0 and 10000 still select bank_cashback_banner_subtitle_2, and 10000, anything larger and any negative amount still select bank_cashback_banner_subtitle_3. For an amount of 12000 dated 15 March, both the present and the new lines put 15 April into the third subtitle with PATTERN_23. Only the resource id differs between those two branches, so I pick the id first and build the string once.

The function returns a nullable CharSequence because the stub is null when there is no metadata, and the text property is already assigned that null today. Setting a TextView's text to null leaves it empty, so a missing stub also clears old content. The parameter type requires java.util.Date to be imported. That type fits, because the parsed value is already assigned to calendar.time, which is a Date.

The comments need care, since several of them describe exactly the behaviour that I am changing. The one about returning with the earlier texts in place becomes false, and so does the one about passing null into the minimum payment string. The documentation of bindBonusesBanner should also say that a matched item without a readable date still shows its amount. Nothing changes in the signature of bindBonusesBanner, so the change should not require anything of callers.

A test should bind the same holder twice, because a single bind on a fresh holder would not expose the leftovers. The first bind uses a valid loyalty date and a non-zero amount, and the second uses a null date, once with zero and once with a positive amount. The test then checks title, value and subtitle after the second bind. A further case gives minPayment a positive amount with an unparseable date and expects the view to be gone, and a control case with a valid date expects the formatted deadline. The boundary at 10000 deserves a check as well, since that condition moves into the new function.

@@ -19,6 +19,7 @@
 import java.math.BigDecimal
 import java.text.DecimalFormat
 import java.util.Calendar
+import java.util.Date
 import ru.dorlevan.mbdg.android.loyalty.dto.LoyaltyItem
 import ru.drarerex.bank.R
 import ru.drarerex.bank.databinding.ItemBankCreditAccountHeaderBinding
@@ -280,21 +281,22 @@
         } else {
             binding.pastDuePrincipalAmountTextView.gone()
             val minimumPaymentAmount = creditAccount.minPayment?.amount
-            val minimumPaymentDate = creditAccount.minPayment?.date
-
-            // The minimum payment is shown only when both amount and date are present and the
-            // amount is above zero. For example, an amount of 0.00 hides it.
+            // Parsed with the default pattern before the check below, so a date that cannot be
+            // parsed counts as a missing one.
+            val minimumPaymentDate =
+                creditAccount.minPayment?.date?.parseDate(DatePattern.PATTERN_DEFAULT)
+
+            // The minimum payment is shown only when the amount is present and above zero and the
+            // date is readable. For example, an amount of 0.00 or an unparseable date hides it.
             if (minimumPaymentAmount != null &&
                 minimumPaymentDate != null &&
                 minimumPaymentAmount > BigDecimal.ZERO
             ) {
-                // The date is parsed with the default pattern and re-formatted with PATTERN_10.
-                // Through the safe call, an unparsed date passes null into the string.
                 binding.minPayment.text = itemView.resources.getString(
                     R.string.bank_credit_card_min_payment,
-                    decimalFormat.formatSafe(creditAccount.minPayment?.amount),
+                    decimalFormat.formatSafe(minimumPaymentAmount),
                     currencyFromISO(creditAccount.currency),
-                    minimumPaymentDate.parseDate(DatePattern.PATTERN_DEFAULT)?.format(DatePattern.PATTERN_10)
+                    minimumPaymentDate.format(DatePattern.PATTERN_10)
                 )
                 binding.minPayment.visible()
             } else {
@@ -358,7 +360,9 @@
 
     /**
      * Shows the cashback banner only when a loyalty item's id equals the card's loyaltyId. With no
-     * card the comparison is against null, so only an item whose id is null would match.
+     * card the comparison is against null, so only an item whose id is null would match. A matched
+     * item without a readable date still shows the banner with its amount, and the texts that need
+     * the date are left empty.
      */
     private fun bindBonusesBanner(
         loyalties: List<LoyaltyItem>?,
@@ -373,45 +377,54 @@
             return
         }
 
-        // A missing or unparseable date returns with the banner still visible. The title, value
-        // and subtitle are then left as a previous bind set them.
-        val date = loyaltyItem.date?.parseDate(DatePattern.PATTERN_21) ?: return
-        val amount = loyaltyItem.amount
+        // The title, value and subtitle are set on every bind of a matched item, so no text from
+        // a previous bind remains. A missing or unparseable date gives an empty title.
+        val date = loyaltyItem.date?.parseDate(DatePattern.PATTERN_21)
+        binding.cashbackTitleTextView.text = if (date != null) {
+            itemView.resources.getString(
+                R.string.bank_cashback_banner_title_holder,
+                date.format(DatePattern.PATTERN_22)
+            )
+        } else {
+            ""
+        }
+        binding.bonusesValueTextView.text = decimalFormat.formatSafe(loyaltyItem.amount)
+        binding.cashbackSubtitleTextView.text = getCashbackSubtitle(loyaltyItem.amount, date, metaData)
+    }
+
+    /**
+     * Picks the cashback subtitle by amount. The zero-amount stub needs no date, so it is chosen
+     * before the date is checked. The other subtitles contain a date and are empty without one.
+     */
+    private fun getCashbackSubtitle(
+        amount: BigDecimal,
+        date: Date?,
+        metaData: BankMetadata?,
+    ): CharSequence? {
+        // signum is used so any scale of zero, such as 0.00, counts as zero and shows the metadata
+        // stub. With no metadata the stub is null.
+        if (amount.signum() == 0) {
+            return metaData?.bonusesStub
+        }
+        if (date == null) {
+            return ""
+        }
+
         // The subtitle date is one month after the loyalty date, for example 15 March becomes 15
         // April. Calendar.add clamps the day, so 31 January becomes the last day of February.
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar.add(Calendar.MONTH, 1)
-        binding.cashbackTitleTextView.text = itemView.resources.getString(
-            R.string.bank_cashback_banner_title_holder,
-            date.format(DatePattern.PATTERN_22)
-        )
-        binding.bonusesValueTextView.text = decimalFormat.formatSafe(amount)
-
-        // signum is used so any scale of zero, such as 0.00, counts as zero and shows the metadata
-        // stub. With no metadata the stub is null.
-        when {
-            amount.signum() == 0 -> {
-                binding.cashbackSubtitleTextView.text = metaData?.bonusesStub
-            }
-            // Amounts strictly between 0 and 10000 get subtitle 2. Exactly 10000 or more, and any
-            // negative amount, fall to subtitle 3. For example, 9999.99 gives subtitle 2 and 10000
-            // gives subtitle 3.
-            amount > BigDecimal.ZERO && amount < BigDecimal(10000) -> {
-                binding.cashbackSubtitleTextView.text =
-                    itemView.resources.getString(
-                        R.string.bank_cashback_banner_subtitle_2,
-                        calendar.format(DatePattern.PATTERN_23)
-                    )
-            }
-            else -> {
-                binding.cashbackSubtitleTextView.text =
-                    itemView.resources.getString(
-                        R.string.bank_cashback_banner_subtitle_3,
-                        calendar.format(DatePattern.PATTERN_23)
-                    )
-            }
-        }
+
+        // Amounts strictly between 0 and 10000 get subtitle 2. Exactly 10000 or more, and any
+        // negative amount, fall to subtitle 3. For example, 9999.99 gives subtitle 2 and 10000
+        // gives subtitle 3.
+        val subtitleRes = if (amount > BigDecimal.ZERO && amount < BigDecimal(10000)) {
+            R.string.bank_cashback_banner_subtitle_2
+        } else {
+            R.string.bank_cashback_banner_subtitle_3
+        }
+        return itemView.resources.getString(subtitleRes, calendar.format(DatePattern.PATTERN_23))
     }
 
     companion object {
